The number lock lets anyone guess the four-digit password as often as they like. The verification screen reports each wrong entry but never stops accepting keys. The view already ignores every key in a fourth state, yet nothing ever puts it there. Screens that verify a password should be able to set how many wrong entries are allowed. Once that limit is reached, further key presses should be ignored. The screen should hear about it, be able to ask how many tries remain and clear the lock later. Screens that set no limit must behave as they do now.

LockView drives its keypad through a mode field. Mode 0 compares a completed four-digit entry with UserStore.getLockPassword() and reports the result through onVerified. Modes 1 and 2 take a new password and its repeat. At the top of onKeyPressed there is already a guard, `if (mode == 3) return;`, so a fourth state that swallows every key exists in spirit. However, no line ever assigns 3 to mode. In the verification branch, a wrong entry only calls onVerified(false), and the next key starts a fresh attempt. Nothing counts failures, so the user can try as many passwords as they like, and the dead mode-3 guard is the obvious hook for a lockout.

I want an opt-in limit on wrong entries in mode 0. Once the limit is reached, mode becomes 3, keys are ignored and a listener is told. The limit lives in a new maxAttempts field set through setMaxAttempts(). It defaults to 0, which means no limit. A second field, failedAttempts, holds the running count. Because of that default, the screens that call reset() or startSetting() today keep their current behaviour unless they opt in. The unused stageLimit constant is tempting, but it has nothing to do with counting and its value of 2 would silently change every screen, so I leave it alone.

The notification is the tricky part. The natural place would be a new method on ConfirmListener. That interface is implemented by anonymous classes in the lock screen, the close screen and the setting screen. A new abstract method would break all three, and a default method is a language-level risk I do not want to take on Android here. So I add a separate LockoutListener interface with a single onLockedOut(int failedAttempts) method and a setLockoutListener setter next to setConfirmListener. Callers that never register one are untouched, and the existing ConfirmListener contract does not change.

Inside the verification branch, a correct entry resets failedAttempts to 0, so the limit counts consecutive wrong entries and not a lifetime total. A wrong entry increments the count and copies it into a local before onVerified(false) runs. After the callback, if maxAttempts is above 0 and that copy has reached it, I set mode to 3, restore failedAttempts from the copy and call onLockedOut. I decide from the local copy on purpose. A screen might call reset() inside onVerified(false) to start over. That would zero failedAttempts and set mode back to 0, and deciding from the field afterwards would skip the lockout forever. With the copy, a listener cannot defeat the limit by accident. I should still check whether the existing screens do that, but the code no longer depends on it.

The order of callbacks matters to callers. onVerified(false) always comes first, so a screen keeps showing its "wrong password" feedback as today. onLockedOut follows as a separate, later event. With maxAttempts at 0 the condition is never true, and the flow is exactly the current one: onVerified only.

On the display side, nothing new is needed in onKeyPressed. After the switch, refreshDots() runs with four digits and enables all four dots, and then the list is cleared. Once mode is 3, every later key returns before refreshDots, so the four filled dots stay on screen while locked. That is a reasonable visual cue. To leave the state, I add unlock(). It clears inputDigits, zeroes failedAttempts, sets mode to 0 and calls refreshDots() so the dots empty at once. I also add isLockedOut(), which reports mode == 3, and getRemainingAttempts(). That returns -1 when there is no limit and otherwise max(0, maxAttempts - failedAttempts), so a screen can show how many tries are left.

reset() and startSetting() already overwrite mode. If a caller uses either of them while locked, they also leave the lockout. I make both zero failedAttempts as well, so each fresh start begins with a full allowance. For reset() this keeps "start verifying" meaning the same thing with or without a limit. For startSetting() it avoids a stale count from an earlier verification session. Neither is ever called from inside LockView, so this changes nothing for a screen that does not opt in.

Here is an example with a stored password of "1234" and setMaxAttempts(3). Today, typing 1,1,1,1 three times gives three onVerified(false) calls, and a fourth round of typing is accepted like any other. With the change, the first wrong entry gives onVerified(false) and getRemainingAttempts() returns 2. The second returns 1. The third gives onVerified(false) followed by onLockedOut(3), isLockedOut() becomes true, and pressing 5 or the delete key (-5) does nothing. If the user had typed 1,2,3,4 after two failures instead, onVerified(true) would fire and the count would go back to 0.

There are a few more edge cases. Lowering the limit below the current count with setMaxAttempts does not lock immediately; the lock happens on the next wrong entry, because the check runs only when a failure is counted. A negative limit behaves like 0. Mode 2 mismatches are not counted, because confirming a new password is not a guess at an existing one and onConfirmed stays as it is. The delete key never touches the count.

Comments need updating to stay true. The header says the state machine has modes 0, 1 and 2 and reports through one ConfirmListener, so I extend it to describe mode 3, the optional LockoutListener and setMaxAttempts(). I also add a short comment at the mode-3 guard naming the ways out of that state.

A test should pin down several things. With no limit set, any number of wrong entries only produces onVerified(false) and never locks. With a limit of 3, the lockout comes on exactly the third consecutive failure, after onVerified(false), and with the count 3. A success in between resets the count. Keys are ignored while locked, and unlock() restores mode 0 with empty dots and a full allowance. A listener that calls reset() inside onVerified(false) on the final failure still ends up locked.

@@ -1,9 +1,11 @@
 /*
  * Holds the typed digits of a four-digit password, shows progress with four dots and acts as the
  * keypad's KeyListener. A mode field drives a small state machine: 0 checks entries against the
- * stored password, 1 takes a first new password and 2 checks the repeat against it. Each outcome
- * is reported through one ConfirmListener. Callers pick the starting mode with reset() or
- * startSetting() before the user types.
+ * stored password, 1 takes a first new password, 2 checks the repeat against it and 3 ignores all
+ * keys after too many wrong entries. Each outcome is reported through one ConfirmListener; the
+ * lockout is reported through an optional LockoutListener. Callers pick the starting mode with
+ * reset() or startSetting() before the user types, and can limit wrong entries with
+ * setMaxAttempts().
  */
 package com.norvilia.withme.module.lockscreen.number;
 
@@ -28,6 +30,12 @@
     private ArrayList<Integer> inputDigits;
     private ArrayList<Integer> firstDigits;
     private int mode;
+    private LockoutListener lockoutListener;
+    /**
+     * Wrong entries allowed in mode 0 before input is locked; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
     private final int stageLimit = 2;
     private final int passwordLength = 4;
 
@@ -51,12 +59,46 @@
 
     public void reset() {
         inputDigits.clear();
+        failedAttempts = 0;
         mode = 0;
     }
 
     public void startSetting() {
         inputDigits.clear();
+        failedAttempts = 0;
         mode = 1;
+    }
+
+    /**
+     * Limits how many consecutive wrong passwords may be entered in mode 0 before keys are ignored.
+     *
+     * @param maxAttempts 允许的错误次数，0 或负数表示不限制
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return 剩余可尝试的次数，未设置上限时返回 -1
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0)
+            return -1;
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    public boolean isLockedOut() {
+        return mode == 3;
+    }
+
+    /**
+     * Leaves the locked state and returns to verification with empty dots and a fresh count.
+     */
+    public void unlock() {
+        inputDigits.clear();
+        failedAttempts = 0;
+        mode = 0;
+        refreshDots();
     }
 
     private void refreshDots() {
@@ -80,6 +122,8 @@
 
     @Override
     public void onKeyPressed(int keyValue) {
+        // Mode 3 is the lockout entered after too many wrong entries; only unlock(), reset() or
+        // startSetting() leave it.
         if (mode == 3)
             return;
         if (keyValue >= '0' && keyValue <= '9') {
@@ -99,12 +143,25 @@
                         // Calling equals on inputString means a null stored password does not
                         // throw and simply counts as a failure.
                         if (inputString.equals(origin)) {
+                            failedAttempts = 0;
                             if (confirmListener != null) {
                                 confirmListener.onVerified(true);
                             }
                         } else {
+                            failedAttempts++;
+                            // Kept aside so a listener calling reset() in onVerified cannot
+                            // skip the lockout.
+                            int failedSoFar = failedAttempts;
                             if (confirmListener != null) {
                                 confirmListener.onVerified(false);
+                            }
+                            // The lockout is reported after onVerified; the four dots stay
+                            // filled until input is unlocked.
+                            if (maxAttempts > 0 && failedSoFar >= maxAttempts) {
+                                failedAttempts = failedSoFar;
+                                mode = 3;
+                                if (lockoutListener != null)
+                                    lockoutListener.onLockedOut(failedSoFar);
                             }
                         }
                     }
@@ -190,4 +247,18 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public interface LockoutListener {
+
+        /**
+         * 错误次数达到上限，之后的按键都会被忽略，直到调用 unlock()、reset() 或 startSetting()
+         *
+         * @param failedAttempts 连续错误的次数
+         */
+        void onLockedOut(int failedAttempts);
+    }
+
+    public void setLockoutListener(LockoutListener lockoutListener) {
+        this.lockoutListener = lockoutListener;
+    }
 }
